Every outgoing event with a fixed name repeats the same class body just to declare that name. Nine of these twelve variants hold nothing else except a context id, so most of what a reader sees is boilerplate. The remark that the name plays no part in equality sits on the progress event alone, although it holds for all twelve.

State the fixed-name rule and that remark once, and reduce each variant to its fields and its event name. Event names, constructor calls, type checks, equality and text output must stay as they are, and no exhaustive `when` may need a new branch.

Twelve variants of `JsNativeOutgoing` have a name that never varies: `AdProgress`, `Impression`, `Error`, `ClickThru`, `Skipped`, `CanSkipStateChanged`, `PlayClicked`, `PauseClicked`, `AdMuted`, `AdUnMuted`, `FullscreenRequested` and `SeekRequested`. Each one opens a class body only to write `override val name: String = ...`. The information in that body is one string literal, and the rest is the same declaration repeated twelve times.

The repetition has a second cost. The body of `AdProgress` explains that `name` is left out of the generated `equals`, `hashCode`, `toString` and `copy` because it is declared in the body. That is equally true of the other eleven variants, but nothing there says so. Someone reading `Skipped` or `CanSkipStateChanged` has to know the Kotlin rule already or happen to read the progress event first.

I want one place that says "this variant has a fixed name" and holds the property. A nested sealed class, `FixedName`, fits: it implements `JsNativeOutgoing`, takes the name as a constructor argument and exposes it as the `name` override. Each variant then ends with `FixedName("AdImpression")` or its own string, and needs no body. The remark about the generated functions moves to `FixedName`, where it covers all twelve.

A default `name` in the interface is the obvious alternative, but it would have to compute the string from the type, either with a `when` over all variants or from the class name. The `when` separates each string from its variant. The class name gives wrong results: `AdProgress` sends `AdRemainingTimeChange`, `CanSkipStateChanged` sends `SKIPPABLE_STATE_CHANGED`, and `AdUnMuted` sends `AdUnmuted`. Making `name` a constructor parameter with a default value, in the way `Generic` takes its name, is worse, because the name would then enter equality and `copy`, and a caller could override it.

I also considered a base only for the variants that carry nothing but a context id. That would leave `AdProgress`, `Error` and `CanSkipStateChanged` with the old body, so there would be two ways to fix a name. The fixed name is what all twelve share, whatever other fields they have, so the base should model exactly that and leave `contextId` to each variant as an overriding constructor property.

Take `Impression("ctx-1")`. Today its `name` is `AdImpression`, its `toString` gives `Impression(contextId=ctx-1)`, and it equals another `Impression("ctx-1")`. With the base class the name comes from the `FixedName` constructor and is still `AdImpression`. The data class still generates its functions from its own primary constructor only, which holds just `contextId`, so the text and the equality result are the same.

`AdProgress("ctx-1", 12.seconds, 30.seconds)` behaves the same way. Its `name` is `AdRemainingTimeChange` before and after, and calling `copy(position = 13.seconds)` gives a value with the new position and that same name, because `copy` runs the constructor again and the constructor passes the literal to the base. `AdUnMuted("ctx-1")` keeps the name `AdUnmuted`. The remark about its lowercase m is still useful, so it moves from the property to the class.

`FixedName` has to be sealed, not merely abstract. The event bridge and the player view both branch on these types with `is JsNativeOutgoing.AdProgress`, `is JsNativeOutgoing.CanSkipStateChanged` and similar checks. Kotlin follows nested sealed types when it checks a `when` for exhaustiveness, so a `when` that lists the concrete variants stays complete without a branch for the base. The variants also stay nested directly in `JsNativeOutgoing`, so their qualified names do not move. The base cannot be private, because a public class may not expose a less visible supertype. Callers can therefore see one additional type, which I accept.

I mark the property `final override`. An overriding member in a class that can be extended is open by default, so without `final` a later variant could replace `name` in its own body and bring back the pattern I am removing. The introductory comment also says that the other variants fix their name in the class body. That would become false, so it has to describe the base instead. One thing still needs checking elsewhere: the name's backing field now lives in the superclass, which matters only to code that reads declared fields by reflection. The bridge probably reads the `name` property directly, since it writes its payload text by hand.

A test should pin the strings, because the web side probably matches on them exactly. It should build one instance of each of the twelve variants and compare `name` with the expected literal, including the three irregular ones. It should also assert that two `Impression` values with the same context id are equal, that different context ids make them unequal, and that `toString` does not mention the name. A small exhaustive `when` without `else` over the concrete variants and `Generic` would guard the sealed hierarchy at compile time.

@@ -1,6 +1,6 @@
 /*
  * Closed set of events, each carrying a context id and a name string. Generic takes any name plus
- * raw payload text, while every other variant fixes its name in the class body and adds only typed
+ * raw payload text, while every other variant hands a constant name to FixedName and adds only typed
  * fields. Because the interface is sealed, a when over it can cover every variant.
  */
 package com.syritia.adplayer.player.web
@@ -22,6 +22,13 @@
     ) : JsNativeOutgoing
 
     /**
+     * Base of every variant whose name never varies. Because name is not in the variant's own
+     * constructor, it is left out of the generated equals, hashCode, toString and copy, so two
+     * values of the same variant are equal when their constructor fields match.
+     */
+    sealed class FixedName(final override val name: String) : JsNativeOutgoing
+
+    /**
      * Carries the position and total duration rather than a remaining time, e.g. position 12s with
      * duration 30s leaves 18s once subtracted.
      */
@@ -29,82 +36,55 @@
         override val contextId: String,
         val position: Duration,
         val duration: Duration,
-    ) : JsNativeOutgoing {
-        /**
-         * Because it is declared in the body, name is left out of the generated equals, hashCode,
-         * toString and copy, so two values are equal when their constructor fields match.
-         */
-        override val name: String = "AdRemainingTimeChange"
-    }
+    ) : FixedName("AdRemainingTimeChange")
 
     data class Impression(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "AdImpression"
-    }
+    ) : FixedName("AdImpression")
 
     data class Error(
         override val contextId: String,
         val message: String?
-    ) : JsNativeOutgoing {
-        override val name: String = "AdError"
-    }
+    ) : FixedName("AdError")
 
     data class ClickThru(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "AdClickThru"
-    }
+    ) : FixedName("AdClickThru")
 
     data class Skipped(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "AdSkipped"
-    }
+    ) : FixedName("AdSkipped")
 
     data class CanSkipStateChanged(
         override val contextId: String,
         val canSkip: Boolean,
-    ) : JsNativeOutgoing {
-        override val name: String = "SKIPPABLE_STATE_CHANGED"
-    }
+    ) : FixedName("SKIPPABLE_STATE_CHANGED")
 
     data class PlayClicked(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "PlayClicked"
-    }
+    ) : FixedName("PlayClicked")
 
     data class PauseClicked(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "PauseClicked"
-    }
+    ) : FixedName("PauseClicked")
 
     data class AdMuted(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "AdMuted"
-    }
+    ) : FixedName("AdMuted")
 
+    /**
+     * The event string is spelled "Unmuted" with a lowercase m, unlike the class name.
+     */
     data class AdUnMuted(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        /**
-         * The event string is spelled "Unmuted" with a lowercase m, unlike the class name.
-         */
-        override val name: String = "AdUnmuted"
-    }
+    ) : FixedName("AdUnmuted")
+
     data class FullscreenRequested(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "FullscreenRequested"
-    }
+    ) : FixedName("FullscreenRequested")
 
     data class SeekRequested(
         override val contextId: String,
-    ) : JsNativeOutgoing {
-        override val name: String = "SeekRequested"
-    }
+    ) : FixedName("SeekRequested")
 
 }
